When a lesson resumes from a saved position, playback jumps silently into the middle of the video. A user who expects to start from the beginning cannot tell whether this is a resume or a glitch. Tapping play should briefly tell the user where playback picks up, as minutes and seconds, or hours when needed. Starting from the beginning should stay silent.

When a url is set, the click handler loads every PlayInfo row for that url. For each matching row it copies getSeekPositions into seekPosition and lastSeekPosition. If the position is greater than zero it calls videoView.seekTo. Nothing tells the user this happened. The cover and background images are hidden and the video starts at, say, the two-minute mark. From the user's side that looks the same as a stream that skipped ahead. The handler already has a way to speak to the user: ToastUtils.showShortToast is used for the load failure. A short toast is the natural channel for this too.

The message should appear once per tap, even though the loop can run several times when more than one row matches. So I keep a local resumedFrom that starts at 0. I set it to seekPosition only at the moment seekTo is actually called. After the loop I show the toast only if resumedFrom is above zero. Because it is set only where a seek happens, the toast always shows the last position the video was sent to. It never shows a later row's zero or negative value that did not seek. Showing the toast inside the loop would stack toasts when several rows match. Reading activity.seekPosition after the loop could report 0 while the video had in fact been moved, so I track the seek itself.

The position is in milliseconds, which is clear from the existing note that sums divide by 1000. A small private static helper turns it into text. It divides by 1000 to get seconds, then shows mm:ss, or h:mm:ss once an hour is reached. I keep it inside this listener because only the toast uses it. The text follows the file's habit of writing Chinese strings as unicode escapes. It reads "从 02:05 处继续播放". I use plain String.format with integer fields, which needs no new import.

Take a saved position of 125000. Today the video seeks to 125000 with no feedback. With the change it still seeks there, and the toast shows "02:05". A position of 3725000 gives "1:02:05". A position of 0 or any negative value still skips seekTo as before, and no toast appears. A tap with a null videoUrl never enters the block, so nothing changes for it. The rest of the tap stays the same: the download handling, the daily counter reset, the gesture overlay branch, wasPlayingOnStop and the toolbar. The toast also appears when the gesture overlay is shown instead of starting playback, because the seek has already happened by then.

A test should check several things. A single matching row with a positive position produces exactly one toast with the formatted time. Two matching rows produce one toast with the last seeked position. A row at zero produces no toast. The formatter should give "00:59" for 59999, "01:00" for 60000 and "1:00:00" for 3600000.

@@ -65,6 +65,7 @@
             activity.playInfos = DataSupport.where(new String[] {
                 "url=?", activity.videoUrl
             }).find(PlayInfo.class);
+            int resumedFrom = 0;
             for (PlayInfo info : activity.playInfos)
             {
                 if (info.getUrl().equals(activity.videoUrl))
@@ -76,9 +77,17 @@
                     activity.lastSeekPosition = activity.seekPosition;
                     // A position of 0 or less plays from the start without seeking.
                     if (activity.seekPosition > 0)
+                    {
                         activity.videoView.seekTo(activity.seekPosition);
+                        resumedFrom = activity.seekPosition;
+                    }
                 }
             }
+            // Tell the user once where playback picks up, so a resume is not mistaken for a skip.
+            // resumedFrom holds the last position actually seeked to; a fresh start stays silent.
+            if (resumedFrom > 0)
+                ToastUtils.showShortToast(activity.getApplicationContext(),
+                        "\u4ECE " + formatPosition(resumedFrom) + " \u5904\u7EE7\u7EED\u64AD\u653E");
             }
             activity.coverImage.setVisibility(View.GONE);
             activity.backgroundImage.setVisibility(View.GONE);
@@ -101,4 +110,15 @@
             activity.toolbar.setVisibility(View.GONE);
         }
     }
+
+    // Formats a position in milliseconds as mm:ss, or h:mm:ss from one hour on.
+    private static String formatPosition(int positionMs) {
+        int totalSeconds = positionMs / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0)
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        return String.format("%02d:%02d", minutes, seconds);
+    }
 }
